Application startup sets shared state too late. The recorded start time is taken near the end of `onCreate`, so most of the startup work is missing from any duration measured from it. The shared application reference and the debug-logging switch are only set after analytics setup and other work has already run. Attribution is requested from the Adjust SDK before the SDK is initialised. Startup should record its true beginning, have the shared state in place before the components that may depend on it run, and ask for attribution only once Adjust is initialised. Consent must still be recorded before analytics starts.

The trouble in `onCreate` is one of order, not of missing work. Everything that needs to be set does get set, but several values arrive after code that could already want them. The header comment describes the present sequence openly: consent, analytics, font, debug logging off, the `NoOpCallbacks` singleton, first-launch detection, remote config, and only then the application published through `AppUtils`. The same comment says that screens rely on `AppUtils.application` and `AppUtils.debugEnabled` being set here, so these are process-wide values and belong near the front.

The clearest fault is `startTime`. It is assigned from `createTime`, which is read from `System.currentTimeMillis()` after the lifecycle callbacks are registered and the `WindowLifecycleListener` is built. That is close to the end of the method. Suppose the clock reads 10000 when `onCreate` is entered and the work up to that point takes 600 ms. The field then holds 10600. If a screen takes its own reading at 11000, the difference comes out as 400 ms, although 1000 ms have passed since startup began. With the reading taken as the first statement, the field holds 10000 and the same subtraction gives 1000.

I take that reading before `super.onCreate()`, because whatever the base class does there is startup work too. Moving it further back, into `attachBaseContext`, is tempting since that runs earlier still. I decide against it: the local variable being replaced is called `createTime`, which suggests that the creation of the application is the intended moment, and the front of `onCreate` honours that without changing which phase is measured. A short comment on the field states the meaning, so that nobody has to deduce it from where the assignment sits.

The second fault is `AppUtils.application`. The comment beside it says that it stays null until that line and that readers check for null before use. That makes the late assignment quiet rather than harmless: a reader that runs early does not crash, it probably just skips its work. Right above the assignment, `recordInstallTag(this)` can run, and much earlier `configStore.getAnalyticsTracker(this)` does. On a launch that reaches `recordInstallTag`, anything below that call which looks at `AppUtils.application` finds null today; afterwards it finds this application object. Whether any of those calls really read the field still has to be checked, but the order should not depend on the answer.

The third is `AppUtils.debugEnabled`. It is set to false only after analytics setup and the font load. If its initial value is already false, moving it changes nothing visible; if it is true, debug output guarded by it can appear during analytics setup. I put it just before the application reference is published, so that code which becomes active once it sees a non-null application also sees the final logging setting.

I keep consent ahead of both. `ConsentHolder.consentGranted` is written before the application is published, so a reader that treats a non-null application as a sign to proceed cannot find consent still unset. Analytics setup keeps its place after consent as well. The consent lookup receives `this` directly, so it has no evident need for the shared reference. I leave `e_2.i = this` and the font load where they are: I have no sign that anything needs them sooner, and `IapExpActivity` reads `pingfang_medium` only when it styles its tooltip text, which is well after startup.

The last fault is on the Adjust side. `Adjust.getAttribution` is called before the `AdjustConfig` is even constructed, while `Adjust.initSdk` comes at the very end. The request therefore goes to an SDK that has no configuration yet. The library may hold such a request until later, but relying on that is needless when the request can simply follow `initSdk`. The attribution-changed listener is still set on the config before initialisation, so changes that arrive during initialisation have somewhere to go. The existing comment claims that `initSdk` is called last, which stops being true, so I reword it to say what matters: it comes after every setter.

There is one consequence for callers. `startTime` keeps its name, type and unit, but its value becomes earlier by the duration of the work that used to precede it. Code that compares an elapsed time with a threshold will reach that threshold sooner by the same amount. The lifecycle dispatcher casts its target to `EqualizerApplication` and is probably one such reader, so it is worth checking. For a duration meant to cover startup, the larger figure is the correct one.

A test should pin down order rather than mere presence. With a fake analytics tracker that captures state when it is called, I would assert that `startTime` is non-zero, that `AppUtils.application` is the running instance, that `AppUtils.debugEnabled` is false and that consent is already recorded. A clock reading taken before `onCreate` and another taken inside that fake should bracket `startTime`. For Adjust, a recording stand-in should see `initSdk` exactly once, followed by `getAttribution` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Starts the app process. attachBaseContext installs secondary dex files when the VM lacks native
  * multidex support. It skips this on contexts without ApplicationInfo, and turns any other failure
- * into a RuntimeException that stops startup. onCreate records consent, sets up analytics, loads
- * the font, switches debug logging off and creates the NoOpCallbacks singleton. It then detects a
- * first launch, starts remote config, publishes the application through AppUtils and registers
- * lifecycle listeners. The Adjust SDK is configured last. Screens such as LoadingActivity rely on
- * AppUtils.application and AppUtils.debugEnabled being set here.
+ * into a RuntimeException that stops startup. onCreate first notes the start time, records consent,
+ * switches debug logging off and publishes the application through AppUtils, so that everything
+ * started afterwards finds that state in place. It then sets up analytics, loads the font, creates
+ * the NoOpCallbacks singleton, detects a first launch, starts remote config and registers lifecycle
+ * listeners. The Adjust SDK is configured last, and its attribution is requested once it has been
+ * initialised. Screens such as LoadingActivity rely on AppUtils.application and
+ * AppUtils.debugEnabled being set here.
  */
 package equalizer.bassbooster.volumebooster.soundeffect.app;
 
@@ -41,6 +43,10 @@
 public final class EqualizerApplication extends BaseApplication {
 
     public final ActivityLifecycleDispatcher activityCallbacks = new ActivityLifecycleDispatcher(this, 1);
+    /**
+     * Wall-clock time in milliseconds at which onCreate began. Durations measured from it include
+     * the startup work done in onCreate.
+     */
     public long startTime;
     public static Typeface pingfang_medium;
 
@@ -83,20 +89,28 @@
 
     @Override
     public void onCreate() {
+        // Taken before anything else, so that all the work below counts towards a duration
+        // measured from it.
+        startTime = System.currentTimeMillis();
         super.onCreate();
 
         final boolean granted = d_2.y(this);
         ConsentHolder.consentGranted = granted;
+
+        // Setting this false turns off every OpenAdUtil debug log guarded by
+        // AppUtils.debugEnabled. It is done before analytics and the other components start.
+        AppUtils.debugEnabled = false;
+
+        // AppUtils.application stays null until this line, and code that reads it checks for null
+        // before use. Consent is already recorded here, so a reader that finds the application
+        // also finds the consent state.
+        AppUtils.application = this;
 
         final AppServiceLocator configStore = DebugConfigStore.prefStore;
         configStore.getAnalyticsTracker(this);
 
         e_2.i = this;
         pingfang_medium = Typeface.createFromAsset(getAssets(), "fonts/pingfang_medium.ttf");
-
-        // Setting this false turns off every OpenAdUtil debug log guarded by
-        // AppUtils.debugEnabled.
-        AppUtils.debugEnabled = false;
 
         // Locking on the class means that concurrent callers create at most one shared instance.
         synchronized (NoOpCallbacks.class) {
@@ -122,24 +136,20 @@
             app.util3.AppUtils.recordInstallTag(this);
         }
 
-        // AppUtils.application stays null until this line, and code that reads it checks for null
-        // before use.
-        AppUtils.application = this;
         registerActivityLifecycleCallbacks(activityCallbacks);
 
         new WindowLifecycleListener(this, new NoOpCallbacks());
 
-        final long createTime = System.currentTimeMillis();
-        startTime = createTime;
-
-        Adjust.getAttribution(new AttributionListener());
         // The config targets the production environment, logs warnings and above, and tracks
         // preinstalls. Attribution changes go to a ThemeActionRunnable.
         final AdjustConfig adjustConfig = new AdjustConfig(this, "ADJUST_APP_TOKEN", "production");
         adjustConfig.setLogLevel(LogLevel.WARN);
         adjustConfig.enablePreinstallTracking();
         adjustConfig.setOnAttributionChangedListener(new ThemeActionRunnable(this, 16));
-        // initSdk is called last so the SDK starts with the complete configuration.
+        // initSdk comes after every setter so the SDK starts with the complete configuration.
         Adjust.initSdk(adjustConfig);
+        // Attribution is requested only now, so that the request reaches an SDK that has been
+        // given its configuration.
+        Adjust.getAttribution(new AttributionListener());
     }
 }
